The fee discount detail order keeps its sequence number and tier number as plain longs, so both read 0 until someone sets them. A consumer building a lookup or an update cannot tell a deliberately given 0 from a value that was never filled in. It may then treat an unset tier as tier 0, or key a row on sequence number 0 by accident. Callers need a way to ask whether each of these two numbers was actually supplied, and to reset one back to "not given". The existing getters and setters must keep working exactly as they do now.

The class is a plain carrier. It has three condition codes that locate the row, then a handful of fields for one discount detail row. Two of those fields, `feeDiscountSequenceNumber` and `tierNumber`, are primitive `long`. The comment above them already admits the weakness: each reads 0 when unset, and a genuine 0 looks the same to the consumer as a value that was never given. Nothing else in the class records whether the setter was ever called, so the information is simply lost.

This matters because of how the object is used. The order is built in different ways depending on the path. On the query path the manager probably fills only the condition group template code, the group code and the complex structure id, and leaves both numbers at their default. On the update path the sequence number is parsed from a string and set explicitly. The converter then copies both numbers into the outgoing record with `getFeeDiscountSequenceNumber()` and `getTierNumber()`, and it has no way to know which case it is in. Any code that wants to add a sequence or tier condition only when one was supplied has nothing to test.

The obvious fix the type itself suggests is to switch the fields to `Long` and let null mean "not given". I do not want that. The getters return `long`, and the converter passes their results straight into setters that probably take `long` as well. Changing the return type still compiles, but those calls then unbox a null and throw at run time. Keeping a `long` getter that unboxes a null throws. Both are worse than today. The values and signatures have to stay exactly as they are, so the extra knowledge has to live beside them.

So each of the two numbers gets a companion `boolean`: `feeDiscountSequenceNumberSet` next to the sequence number and `tierNumberSet` next to the tier number. The setters keep assigning the value exactly as before, and they now also raise the flag. A fresh order has both flags false, because Java initialises boolean fields to false. No constructor is needed, and the implicit no-argument constructor that callers use with `new PdFeeDiscountDetailOrder()` is untouched.

To read the flags I add `hasFeeDiscountSequenceNumber()` and `hasTierNumber()`. I choose the `has` prefix on purpose rather than `isFeeDiscountSequenceNumberSet()`. A boolean getter named `isXxx` would look like a new bean property to any reflection-based copier or mapper. Such a tool might then try to read it or copy it around with no matching setter. `hasXxx` is not a JavaBeans accessor, so property-driven tools see the same set of properties as today.

The task also asks for a way back to "not given". Once the flag exists, setting 0 would not be enough, because that now counts as a deliberate 0. So I add `clearFeeDiscountSequenceNumber()` and `clearTierNumber()`. Each puts the value back to 0 and lowers the flag. The `clear` prefix is likewise not a bean accessor. After a clear, the getter returns the same 0 it returned before anything was set, so the object is indistinguishable from a fresh one as far as that number goes.

Here is what the new lines give for a couple of concrete cases. With a freshly constructed order, `getTierNumber()` returns 0 today and still returns 0, and `hasTierNumber()` returns false. After `setTierNumber(0)` the getter still returns 0, exactly as now, but `hasTierNumber()` now returns true, and that is the case the current code cannot express. After `setFeeDiscountSequenceNumber(7)` followed by `clearFeeDiscountSequenceNumber()`, the getter returns 0 and `hasFeeDiscountSequenceNumber()` returns false. Today the only way to "reset" was `setFeeDiscountSequenceNumber(0)`, which under the new lines leaves the flag true.

One visible side effect concerns `toString`. It uses `ToStringBuilder.reflectionToString` with `ToStringStyle.SHORT_PREFIX_STYLE`, so it prints every non-transient field. The two flags will therefore appear in its output, for example `tierNumberSet=false` after `tierNumber=0`. I considered marking the flags `transient` to keep the string identical. But that would also drop them from Java serialization, and orders handed across a facade boundary would then lose exactly the information this change exists to carry. Showing them in the log string is honestly useful when reading a row. I accept the longer output, and I update the header comment so it still describes what the class holds.

The edge cases follow from the setter being the only thing that raises the flag. A mapper or copier that blindly calls every setter, including with a default 0, will mark the number as given. That is correct from this class's point of view, because someone did supply a value, but callers that copy blindly should know it. The update path parses the sequence number from a string and passes it in, so after that call `hasFeeDiscountSequenceNumber()` is true. It still throws on a null or non-numeric string, as it does today, and nothing here changes that. The query path never calls either setter, so both `has` methods return false there. That is exactly the distinction a query builder would want to act on later, though this change does not alter any caller's behaviour.

The comments need to stay true. The block above the long fields currently says a genuine 0 looks the same as a value never given. That stops being the whole truth, so I rewrite it to say the flag tells them apart. The class header mentions the sequence and tier numbers, so I add one sentence there saying that whether they were given is tracked apart from their values. I also put short Javadoc on the getters, setters, `has` and `clear` methods so the 0-versus-unset contract is spelled out where a caller will look.

A test should pin down a few things. A new instance answers false from both `has` methods and 0 from both getters. Setting 0 makes the `has` method true while the getter still returns 0. Setting a nonzero value and then clearing returns both to 0 and false. The two flags are independent, so setting the tier must not mark the sequence number as given, or the reverse. The existing getters must return exactly the value last set, unchanged, so the converter keeps mapping the same numbers as before.

Nothing else in the class moves. The condition codes, dates, complex structure id, distinction code and the four `BigDecimal` fields keep their plain accessors, and so do all the signatures callers rely on.

@@ -3,7 +3,8 @@
  * it. The row then holds a sequence number, an apply period, a complex structure id, a tier
  * number, a rate-or-amount distinction code, and the discount rate, discount amount and its
  * minimum and maximum. The class keeps both the rate and the amount whatever the distinction code
- * says and never clears either. toString prints all fields by reflection.
+ * says and never clears either. Whether the sequence number and the tier number were ever given is
+ * tracked apart from their values. toString prints all fields by reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.condition;
 
@@ -19,16 +20,19 @@
 	private String cndCode;
 
 	/**
-	 * The sequence and tier numbers are primitive longs, so each reads 0 when unset. A genuine 0
-	 * looks the same to the consumer as a value that was never given.
+	 * The sequence and tier numbers are primitive longs, so each reads 0 when unset. Each carries
+	 * a companion flag that records whether its setter was called, so a genuine 0 can be told
+	 * apart from a value that was never given.
 	 */
 	private long feeDiscountSequenceNumber; /*수수료우대일련번호*/
+	private boolean feeDiscountSequenceNumberSet;
 	/**
 	 * The start and end dates are kept by reference and are not compared with each other.
 	 */
 	private java.util.Date applyStartDate;  /*시작적용일자*/
 	private String complexStructureId;	/*복합 구조 ID*/
 	private long tierNumber;	/*단계 번호*/
+	private boolean tierNumberSet;
 	private java.util.Date applyEndDate;	/*종료적용일자*/
 	private String feeRateAmountDistinctionCode;	/*요율금액 구분 코드*/
 	/**
@@ -59,11 +63,32 @@
 	public void setCndCode(String cndCode) {
 		this.cndCode = cndCode;
 	}
+	/**
+	 * Returns the fee discount sequence number, or 0 when it was never given.
+	 * Use {@link #hasFeeDiscountSequenceNumber()} to tell a given 0 from an unset value.
+	 */
 	public long getFeeDiscountSequenceNumber() {
 		return feeDiscountSequenceNumber;
 	}
+	/**
+	 * Sets the fee discount sequence number and marks it as given, even when the value is 0.
+	 */
 	public void setFeeDiscountSequenceNumber(long feeDiscountSequenceNumber) {
 		this.feeDiscountSequenceNumber = feeDiscountSequenceNumber;
+		this.feeDiscountSequenceNumberSet = true;
+	}
+	/**
+	 * Tells whether the fee discount sequence number was given through its setter.
+	 */
+	public boolean hasFeeDiscountSequenceNumber() {
+		return feeDiscountSequenceNumberSet;
+	}
+	/**
+	 * Resets the fee discount sequence number to 0 and marks it as not given.
+	 */
+	public void clearFeeDiscountSequenceNumber() {
+		this.feeDiscountSequenceNumber = 0L;
+		this.feeDiscountSequenceNumberSet = false;
 	}
 	public java.util.Date getApplyStartDate() {
 		return applyStartDate;
@@ -77,11 +102,32 @@
 	public void setComplexStructureId(String complexStructureId) {
 		this.complexStructureId = complexStructureId;
 	}
+	/**
+	 * Returns the tier number, or 0 when it was never given.
+	 * Use {@link #hasTierNumber()} to tell a given 0 from an unset value.
+	 */
 	public long getTierNumber() {
 		return tierNumber;
 	}
+	/**
+	 * Sets the tier number and marks it as given, even when the value is 0.
+	 */
 	public void setTierNumber(long tierNumber) {
 		this.tierNumber = tierNumber;
+		this.tierNumberSet = true;
+	}
+	/**
+	 * Tells whether the tier number was given through its setter.
+	 */
+	public boolean hasTierNumber() {
+		return tierNumberSet;
+	}
+	/**
+	 * Resets the tier number to 0 and marks it as not given.
+	 */
+	public void clearTierNumber() {
+		this.tierNumber = 0L;
+		this.tierNumberSet = false;
 	}
 	public java.util.Date getApplyEndDate() {
 		return applyEndDate;
